The integer geometry helpers misbehave outside a fairly narrow input range. Angles outside about -360 to 719 make sin and cos index outside their tables and throw. atan2 returns nonsense once the y component passes about two million. distance quietly returns 0 or a wrong value for points a few tens of thousands apart, and sqrt of the int maximum comes back negative. On top of that, cos and atan2 are not usable right after class load or after the tables are rebuilt.

These helpers should accept any int input and be ready immediately. Results for inputs that work today must not change.

Today normalizeAngle adds or subtracts 360 at most once. Its own comment admits that only -360 to 719 land in 0 to 359, and that 720 comes back as 360. sin and cos rely on that range. For 1000 the fold gives 640, and the last branch of sin then reads sinTable[360 - 640], a negative index. For -361 the fold gives -1, which falls through every range check into the last branch and reads index 361. Both throw ArrayIndexOutOfBoundsException. A game that accumulates rotation without wrapping it will eventually hit this.

The fix is to fold with a remainder and then lift a negative result by 360. Java's remainder keeps the sign of the dividend, so -361 % 360 is -1, and adding 360 gives 359. Integer.MIN_VALUE is safe here too, because the remainder is taken before any addition. Every input from -360 to 719 maps to the same value as before. The only documented difference is 720, which now gives 0 instead of 360. That cannot change sin or cos: old sin(720) went to the last branch and returned -sinTable[0], which is 0, and old cos(720) returned cosTable[0]. Both match the new results from index 0.

atan2 computes k as Math.abs((j << 10) / i) in int. Once |j| reaches 2^21 the shift overflows. For the vector (1, 2097152) the shift gives Integer.MIN_VALUE. Math.abs of that is still negative, so tanTable[0] already satisfies the search, l stays 0, and the answer is 0 degrees for a vector that points almost straight up. For (1000, 4194304) the shift wraps to exactly 0, k is 0, and the result is again 0.

I want to do the shift and the division in long. The magnitude is then at most 2^41, so Math.abs on it is safe. Any ratio above the int maximum is capped at the int maximum. The search comment notes that tanTable[90] holds the int maximum, so a capped ratio stops at 90. For (1, 2097152) the new code caps 2^31 down to the int maximum and returns 90. For (1000, 4194304) the ratio is 4294967, which is above tanTable[89] (1024 * 1024 / 18 = 58254), so it also returns 90. Whenever the old int arithmetic did not overflow, the long division truncates to the same quotient, so k and the angle are unchanged. JoystickControl calls atan2 with touch deltas, which are far below the overflow point, so its results stay the same.

I considered replacing the linear scan over tanTable with a binary search, since the table never decreases. The scan is only 91 steps, though, and it was never wrong. I leave it as it is and change only how k is formed. The vertical case and the quadrant mapping also stay exactly as they are, including 270 for the zero vector.

distance squares the coordinate differences in int. Between (0, 0) and (40000, 30000) the true squared distance is 2,500,000,000. That wraps to -1,794,967,296, which hits the product <= 0 guard, so the method returns 0 instead of 50000. With a little more spread the wrapped product turns positive again and the result is simply wrong.

The plan is to take both differences as long absolute values. If either one exceeds the int maximum, the distance is certainly larger than any int, so I return the int maximum straight away. Below that bound each square is at most (2^31 - 1)^2, and two of them sum to 2^63 - 2^33 + 2, which still fits in a long. The square root of that can exceed the int maximum, about three billion for the worst diagonal. The return type is int, so I cap the root. Saturating is the honest answer for a distance an int cannot hold, and it is better than throwing or wrapping.

sqrt has a separate flaw even though its input is already an int. The first estimate is (product + 1) / 2, and for Integer.MAX_VALUE the addition overflows to Integer.MIN_VALUE. The estimate becomes -1073741824. The next step moves to -536870912, which is not lower, so the loop returns -1073741824. Any caller that squares a large value and takes the root gets a negative length. JoystickControl takes Trig.sqrt of a squared distance. Its inputs are probably small, but a wild drag should not produce garbage.

distance and sqrt run the same Newton iteration: start at (n + 1) / 2, step to (e + n / e) / 2, and return the previous estimate once the new one no longer falls. I pull that iteration into one private long-based helper and have both public methods use it. sqrt then just narrows the result, which always fits, because the floor root of any int is at most 46340. distance applies its cap.

Inside the helper I write the first estimate as n / 2 plus the low bit of n. For positive n that equals (n + 1) / 2, and it cannot overflow even at the long maximum. Later sums cannot overflow either. An estimate e never drops below 1 or rises above n, so e + n / e is at most n + 1. Zero and negative inputs return 0 as they do today.

For every positive int below the maximum, the helper starts from the same value and follows the same sequence as the old loops, so current results are preserved exactly. For 10 it still goes 5, 3, 3 and returns 3. For the (3,4) example it still goes 13, 7, 5 and returns 5. sqrt(Integer.MAX_VALUE) now gives 46340, since 46340 squared is 2147395600 and 46341 squared is 2147488281.

The second gap is initialisation. Class load runs cinitclone, but that only fills sinTable and creates the Random. cos reads cosTable and atan2 reads tanTable, and both stay null until someone calls initTrigTables separately. The class registry also calls cinitclone again after clears, and that path does not rebuild the derived tables either. I want cinitclone to call initTrigTables right after sinTable is assigned. A single setup step then leaves every helper usable, both at class load and after a re-init. initTrigTables stays public and unchanged in body. It only allocates and fills the two tables from sinTable, so any existing caller that still invokes it just rebuilds identical tables.

Several comments have to follow these changes. They are the file header, the cos note about initTrigTables, the normalizeAngle description with its 720 example, the initTrigTables note, the distance and sqrt descriptions, the clears warning that currently names both setup steps, the cinitclone description, and the static-block remark that says cos and atan2 still need initTrigTables. None of the other helpers, and nothing about the random range, splitting or countdown code, is touched.

A test should pin down several cases. sin and cos for 1000, -361, 720 and Integer.MIN_VALUE should not throw and should match their folded angles. atan2(1, 2097152) should be 90, and atan2(1, 1), (-1, 1), (-1, -1) and (1, -1) should still give 45, 135, 225 and 315. distance from (0, 0) to (40000, 30000) should be 50000, and distance across the full int range should be the int maximum. sqrt should give 3 for 10, 46340 for the int maximum, and 0 for 0 and -5. cos(0) should equal 1024 immediately after class load, and again after clears followed by cinitclone, with no other setup call.

@@ -2,9 +2,10 @@
  * Integer math and small utilities: degree-based sine and cosine from a first-quadrant lookup
  * table, atan2 by searching a tangent table, square roots and distances by Newton's method, random
  * ranges, string splitting, countdown text, resource loading and point-in-rectangle tests. Class
- * load runs cinitclone, which fills sinTable and creates the shared Random. initTrigTables must
- * then run to derive cosTable and tanTable from sinTable before cos or atan2 are used. clears
- * drops all four, after which both setup steps are needed again.
+ * load runs cinitclone, which fills sinTable, derives cosTable and tanTable from it through
+ * initTrigTables and creates the shared Random, so every helper is ready at once. Angles of any
+ * int size are accepted, and the distance and square-root helpers work in long arithmetic so large
+ * inputs do not overflow. clears drops all four, after which cinitclone must run again.
  */
 package game4;
 
@@ -34,7 +35,7 @@
 
     /**
      * Uses the same folding as sin, with the result negative in the second and third quadrants. It
-     * reads cosTable, so initTrigTables must have run.
+     * reads cosTable, which cinitclone builds through initTrigTables.
      */
     public static final int cos(int i) {
         i = normalizeAngle(i);
@@ -49,12 +50,12 @@
     }
 
     /**
-     * Adds or subtracts 360 at most once: -90 becomes 270 and 450 becomes 90. Only inputs from
-     * -360 to 719 land in 0 to 359, and 720 comes back as 360.
+     * Folds any int angle into 0 to 359: -90 becomes 270, 450 becomes 90, 720 becomes 0 and -361
+     * becomes 359. The remainder keeps the sign of the input, so a negative result is lifted by
+     * 360 once.
      */
     public static final int normalizeAngle(int i) {
-        if (i >= 360)
-            i -= 360;
+        i %= 360;
         if (i < 0)
             i += 360;
         return i;
@@ -75,8 +76,10 @@
                 return 270;
         // Shifting j left by 10 scales the ratio the same way as the tanTable entries. For
         // example, (1, 1) gives k = 1024, and tanTable[45] is the first entry not below it, so the
-        // angle is 45.
-        int k = Math.abs((j << 10) / i);
+        // angle is 45. The shift and division run in long so a j beyond about two million cannot
+        // wrap, and a ratio past the int maximum is capped there, which the search maps to 90.
+        long ratio = Math.abs(((long) j << 10) / i);
+        int k = ratio > 0x7fffffffL ? 0x7fffffff : (int) ratio;
         int l = 0;
         // tanTable[90] holds the int maximum, so the search always stops by 90.
         for (int i1 = 0; i1 <= 90; i1++)
@@ -97,8 +100,9 @@
 
     /**
      * Builds the cosine table by reading sinTable backwards, and each tangent as sinTable[i] *
-     * 1024 / cosTable[i]. It needs sinTable from cinitclone. At 90 the cosine entry is
-     * sinTable[0], which is zero, so that tangent is set to the int maximum instead of dividing.
+     * 1024 / cosTable[i]. cinitclone calls it once sinTable is filled, and calling it again simply
+     * rebuilds the same two tables. At 90 the cosine entry is sinTable[0], which is zero, so that
+     * tangent is set to the int maximum instead of dividing.
      */
     public static void initTrigTables() {
         cosTable = new short[91];
@@ -123,20 +127,19 @@
 
     /**
      * Integer distance by Newton's method, rounded down. The iteration stops once the estimate no
-     * longer falls.
+     * longer falls. The squared distance is summed in long, so points far apart no longer wrap,
+     * and a distance beyond the int maximum is capped there.
      */
     public static int distance(int x1, int y1, int x2, int y2) {
-        int product;
-        if ((product = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)) <= 0)
-            return 0;
-        int estimate = (product + 1) / 2;
-        int previous;
-        do {
-            previous = estimate;
-            // For (3,4) to (0,0): product 25, and estimates go 13, 7, 5, returning 5.
-            estimate = (estimate + product / estimate) / 2;
-        } while (estimate < previous);
-        return previous;
+        long dx = Math.abs((long) x1 - x2);
+        long dy = Math.abs((long) y1 - y2);
+        // Either gap past the int maximum already puts the distance beyond it, and below that
+        // bound the two squares together still fit in a long.
+        if (dx > 0x7fffffffL || dy > 0x7fffffffL)
+            return 0x7fffffff;
+        // For (3,4) to (0,0): product 25, and estimates go 13, 7, 5, returning 5.
+        long root = isqrt(dx * dx + dy * dy);
+        return root > 0x7fffffffL ? 0x7fffffff : (int) root;
     }
 
     /**
@@ -304,15 +307,24 @@
     /**
      * Integer square root, rounded down, using the same Newton step as distance and stopping when
      * the estimate stops falling. For example, 10 gives estimates 5, 3 and then 3 again, returning
-     * 3. Zero and negative inputs give 0.
+     * 3. The work runs in long, so the int maximum gives 46340. Zero and negative inputs give 0.
      */
     public static int sqrt(int product) {
-        if (product <= 0)
-            return 0;
-        int estimate = (product + 1) / 2;
+        return (int) isqrt(product);
+    }
+
+    /**
+     * Newton's method on a long, rounded down, starting from (product + 1) / 2 and stopping once
+     * the estimate no longer falls. Zero and negative inputs give 0.
+     */
+    private static long isqrt(long product) {
+        if (product <= 0L)
+            return 0L;
+        // Same value as (product + 1) / 2 for positive input, without overflowing at the top.
+        long estimate = product / 2L + (product & 1L);
         do {
-            int previous = estimate;
-            estimate = (estimate + product / estimate) / 2;
+            long previous = estimate;
+            estimate = (estimate + product / estimate) / 2L;
             if (estimate >= previous)
                 return previous;
         } while (true);
@@ -326,8 +338,8 @@
     }
 
     /**
-     * Releases the tables and the Random. Until cinitclone and initTrigTables run again, sin, cos,
-     * atan2 and the random helpers fail with NullPointerException.
+     * Releases the tables and the Random. Until cinitclone runs again, sin, cos, atan2 and the
+     * random helpers fail with NullPointerException.
      */
     public static void clears() {
         sinTable = null;
@@ -353,8 +365,9 @@
     private static Random random;
 
     /**
-     * Fills the 91-entry first-quadrant table and creates the shared Random. Index 0 keeps the
-     * array default of 0, and the values rise to 1024 at 89 and 90.
+     * Fills the 91-entry first-quadrant table, derives cosTable and tanTable from it through
+     * initTrigTables and creates the shared Random. Index 0 keeps the array default of 0, and the
+     * values rise to 1024 at 89 and 90.
      */
     public static void cinitclone() {
         short asinTable[] = new short[91];
@@ -449,12 +462,13 @@
         asinTable[89] = 1024;
         asinTable[90] = 1024;
         sinTable = asinTable;
+        initTrigTables();
         random = new Random();
     }
 
     static {
-        // Class load runs cinitclone after the Static.regClass call, so sin and the random helpers
-        // are ready at once; cos and atan2 still need initTrigTables.
+        // Class load runs cinitclone after the Static.regClass call, so sin, cos, atan2 and the
+        // random helpers are ready at once.
         Static.regClass(62);
         cinitclone();
     }
